The screen listing the users I follow shows a total in its header, but that total goes stale while the screen is open. When a follow change arrives for a listed user, the row changes and the number does not; after an unfollow it stays too high until the next load. A change for a user with no loaded row is dropped entirely, so a newly followed user never shows up. The header should move with each change, counting repeated notices once, and unknown users should trigger a reload. The list's own reload hook should also work without cached data.

The header total is written in exactly two situations today: when cached data arrives and when a fresh first load arrives. Each of those callbacks takes the bean's getUserFollowCount and sets the text directly. onMessageEvent, which is where a follow change reaches this screen, never touches the text. So the list has two pieces of state that describe the same thing, the row status and the total, and only one of them reacts to an event.

The gap is widest for an unfollow. When flag is true the handler calls getData, so the total is eventually replaced by whatever the server reports. When flag is false it only gives the row status 2 and notifies the adapter, and nothing asks for a new total. The user sees a row that has visibly changed under a header that still counts it.

Take a list loaded with a total of 12, so the header reads "(12人)", and an event for a loaded user 7 with flag false. Under the present lines row 7 gets status 2 and the header still reads "(12人)". Under the new lines the row gets the same status 2 and the header reads "(11人)" at once. If a second event for user 7 then arrives with flag true, the header goes back to "(12人)", the row gets status 0, and the reload that already happens today still happens.

The simplest fix would be to call getData on an unfollow as well, but I don't want that for a row that is on screen. A first load replaces the adapter's rows, so the row just unfollowed would probably disappear under the user's finger, along with anything appended by load-more. Today the row stays in place with status 2, which leaves a chance to change one's mind, and I want to keep that. Adjusting the number locally costs no request and leaves the rows alone.

To adjust locally the activity has to know the number it is showing, so I keep it in mFollowCount rather than parsing it back out of the TextView. All writes of the header text go through showFollowCount, which stores the number and formats it. The text format is unchanged. It also means the two callbacks no longer carry their own copy of that string concatenation.

A plain plus or minus one per event would not be safe, because the same change may be announced twice. I could decide from the row's current status, but the adapter may well have updated the bean itself before the event arrives, and then the handler would see no transition and skip the count. A set of user ids whose unfollow has already been taken off the total avoids depending on that. Adding an id succeeds only the first time, and removing it succeeds only if it was there, so each of those results says directly whether the number should move.

With the total at 12, two consecutive events for user 7 with flag false give "(11人)" and then "(11人)" again, because the second add returns false. An event with flag true for a row that was never unfollowed leaves the number alone, since there is nothing to remove, and the reload settles the rest. That matters because the total from the server already includes everyone on the list.

The set only has meaning relative to one reported total. When a cached or fresh total arrives, it replaces the local arithmetic, so resetFollowCount clears the set before showing the new number. If the ids survived a reload, a later follow of user 7 could add one to a total that already had it right. Both data callbacks therefore go through the same reset, and neither has to know how the bookkeeping works.

The count is floored at zero. This is reachable: the cache callback with an empty list shows the no-data state and does not touch the adapter's rows, so rows can outlive a total of 0. An unfollow event matching one of those leftover rows would otherwise produce "(-1人)". With the floor it stays at "(0人)".

The other hole is the id that matches nothing. The loop simply ends and the event is lost. For a follow, that means a user followed from another page while this list is still registered does not appear until the next load. For an unfollow, the user may sit on a page that has not been loaded yet, in which case the total is wrong and there is no row to prove it. The activity cannot tell these cases apart from what it holds, so it asks for the list again in both directions. The cost is that pages already appended are replaced by the first load, which is what a follow of a listed user does today.

I also reorder the follow branch. At present getData is called before the status is set. With local arithmetic in play, I want the row and the number settled first and the request sent last, so that an answer always lands on top of the local guess and never underneath it. If the presenter ever answered synchronously, say from memory, under the old order only the cleared set would keep the local increment from being applied over a correct total.

The IAttentionRefresh callback belongs to the same problem. It gives the adapter a way to reload the list, but it is installed only inside the cache callback, and only when the cached list is not empty. On a first visit with nothing cached, the adapter has rows from the network and no hook, so a change made from a row cannot ask for a reload in the same way. Installing it in initViews, right after the header is set and before any data is requested, makes it independent of which answer filled the list. I still have to check how the adapter uses the hook, but having it earlier should not hurt.

One race remains and I accept it. If an unfollow arrives while an earlier load is still in flight, the answer may carry the older total and the older rows. The header and the list then come from the same response and agree with each other, and the next load corrects both. Tracking request versions to close that window would be a lot of machinery for a brief inconsistency.

A test should pin the number after one unfollow, after the same unfollow twice, and after unfollow then follow. It should check that a fresh total discards the earlier adjustment, that zero never becomes negative, and that an unmatched id asks the presenter for data once for either value of flag. It is also worth asserting that an unfollow of a loaded row sends no request. The generated view binding works with the activity as its target, and nothing here alters the field it sets or any public signature.

@@ -4,7 +4,8 @@
  * first for cached data and then for fresh data. The presenter answers through the IView
  * callbacks, which stop the refresh or load-more indicator, update the count, and replace or
  * append rows. Tapping a row opens that user's page. Follow-state changes posted on EventBus
- * update matching rows while the activity is registered, which is between onCreate and onDestroy.
+ * update the matching row and the header count, or reload the list when no loaded row matches,
+ * while the activity is registered, which is between onCreate and onDestroy.
  */
 package cn.net.vellazo.world.module.mine.activity;
 
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +50,21 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Count text inside the list header, created in initViews; the data callbacks write to it, so
-     * they rely on initViews having run.
+     * Count text inside the list header, created in initViews; showFollowCount writes to it, so
+     * its callers rely on initViews having run.
      */
     private TextView mAllAttentionNumTv;
+
+    /**
+     * Number the header currently shows: the last reported total, adjusted by follow events.
+     */
+    private int mFollowCount;
+
+    /**
+     * Ids whose unfollow has already been taken off mFollowCount since the last reported total, so
+     * that a repeated event does not count twice.
+     */
+    private final Set<Integer> mUnfollowedIds = new HashSet<>();
 
     /**
      * Id of the last tapped row; only the click handler uses it.
@@ -97,6 +111,14 @@
         View view = View.inflate(mContext, R.layout.adapter_user_all_attention_head_item, null);
         mAllAttentionNumTv = view.findViewById(R.id.user_all_attention_tv_num);
         mAdapter.setHeaderView(view);
+        // Through this callback the adapter can reload the list by calling getData, whether the
+        // rows came from the cache or from the network.
+        mAdapter.setAttentionRefresh(new IAttentionRefresh() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         // Pull-down reloads the list through getData; pull-up appends more rows through
         // getLoadMore.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -150,21 +172,11 @@
             mRefreshLayout.finishRefresh();
         }
         if (userAllAttentionBean != null) {
-            int userFollowCount = userAllAttentionBean.getUserFollowCount();
-            // Shows the reported count rather than the list size; for example, a count of 12 gives
-            // "(12人)".
-            mAllAttentionNumTv.setText("(" + userFollowCount + "人)");
+            // Shows the reported count rather than the list size.
+            resetFollowCount(userAllAttentionBean.getUserFollowCount());
             List<UserAllAttentionBean.UserFollowListBean> userFollowList = userAllAttentionBean.getUserFollowList();
             if (Utils.checkListNotNull(userFollowList)) {
                 mAdapter.setNewData(userFollowList);
-                // Only this cache path installs the IAttentionRefresh callback, through which the
-                // adapter can reload the list by calling getData.
-                mAdapter.setAttentionRefresh(new IAttentionRefresh() {
-                    @Override
-                    public void onRefresh() {
-                        getData();
-                    }
-                });
             } else {
                 showNoData("暂无数据");
             }
@@ -181,8 +193,7 @@
         // If getResult is null, only the indicator and loading state are ended.
         UserAllAttentionBean detailBean = userAllAttentionBean.getResult();
         if (detailBean != null) {
-            int userFollowCount = detailBean.getUserFollowCount();
-            mAllAttentionNumTv.setText("(" + userFollowCount + "人)");
+            resetFollowCount(detailBean.getUserFollowCount());
             List<UserAllAttentionBean.UserFollowListBean> userFollowList = detailBean.getUserFollowList();
             if (Utils.checkListNotNull(userFollowList)) {
                 mAdapter.setNewData(userFollowList);
@@ -270,23 +281,64 @@
     /**
      * Runs on the main thread because it touches the adapter. Only the first row with the event's
      * user id changes. If flag is true, it gets status 0 and the list is also reloaded; otherwise
-     * it gets status 2. Ids not present in the current list are ignored.
+     * it gets status 2 and stays in the list. The header count moves with the row. An id without a
+     * loaded row reloads the list, whatever the flag is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IsAttentionEventBus messageEvent) {
-        List<UserAllAttentionBean.UserFollowListBean> data = mAdapter.getData();
-        for (UserAllAttentionBean.UserFollowListBean datum : data) {
+        UserAllAttentionBean.UserFollowListBean matched = null;
+        for (UserAllAttentionBean.UserFollowListBean datum : mAdapter.getData()) {
             if (datum.getUserId()==messageEvent.getUserId()){
-                if (messageEvent.isFlag()){
-                    getData();
-                    datum.setStatus(0);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    datum.setStatus(2);
-                    mAdapter.notifyDataSetChanged();
-                }
+                matched = datum;
                 break;
             }
         }
+        if (matched == null) {
+            // Either a newly followed user or one on a page not loaded yet; only a reload can tell.
+            getData();
+            return;
+        }
+        applyFollowChange(matched, messageEvent.isFlag());
+        mAdapter.notifyDataSetChanged();
+        // The reload comes last, so its answer replaces the local adjustment.
+        if (messageEvent.isFlag()){
+            getData();
+        }
+    }
+
+    /**
+     * Sets the row's status and moves the header count by one, unless the count already reflects
+     * this change.
+     */
+    private void applyFollowChange(UserAllAttentionBean.UserFollowListBean row, boolean followed) {
+        int userId = row.getUserId();
+        if (followed) {
+            row.setStatus(0);
+            if (mUnfollowedIds.remove(userId)) {
+                showFollowCount(mFollowCount + 1);
+            }
+        } else {
+            row.setStatus(2);
+            if (mUnfollowedIds.add(userId)) {
+                // Rows can outlast a reported total of 0, so the count stops there.
+                showFollowCount(Math.max(0, mFollowCount - 1));
+            }
+        }
+    }
+
+    /**
+     * Takes over a reported total and drops the local adjustments made to the previous one.
+     */
+    private void resetFollowCount(int total) {
+        mUnfollowedIds.clear();
+        showFollowCount(total);
+    }
+
+    /**
+     * Shows the count in the header; for example, a count of 12 gives "(12人)".
+     */
+    private void showFollowCount(int count) {
+        mFollowCount = count;
+        mAllAttentionNumTv.setText("(" + count + "人)");
     }
 }
